Callers that do not use coroutines can fetch a store's detail through StoreClientKt, but they cannot search for stores. The searches by coordinates and by ZIP code exist only as suspend functions, so a Java screen has to build its own coroutine bridge to use them.

Offer both searches in the callback style that store detail already has. Each search should report exactly one outcome, on the main thread, and a failed search should hand over whatever response came back. A missing ZIP code should fail at once. Store detail by callback and the existing suspend searches must behave as they do today.

StoreClientKt serves two kinds of caller. Kotlin code with a coroutine scope uses the suspend methods and gets the raw Response, while code without coroutines uses getStoreDetailByCallback, which starts an IO coroutine, makes the call and reports back on the main thread. The second route covers store detail only. getStoresByLoc and getStoresByZip are plain suspend functions with no counterpart for callback users.

The gap matters because the program still has Java code on this class: AppointmentActivity creates a StoreClientKt and calls getStoreDetailByCallback with its location number. If a screen like that needs to find stores near a ZIP code, it must deal with a Continuation by hand or go through a Kotlin shim. Both options repeat threading and error handling that this class has already settled once.

The cause is that the bridge is written inline for one call. The body of getStoreDetailByCallback mixes three things: the launch on GlobalScope, the call to getStoreDetail, and the decision between onSuccess and onFailure. Only the second is specific to store detail. The rest would be identical for any Retrofit call that returns a Response, but nothing else can reach it in its present form.

The quickest solution is to copy that block twice, once for each search. I don't want that, because the rule for what counts as success is subtle enough to drift between copies: the response must be non-null, the status must be 2xx and the body must be non-null, and everything else is a failure. Three copies of that rule would eventually disagree. I therefore move the block into one private generic function, deliver, which takes the suspend call and the two outcome functions, and I let store detail and both searches go through it.

I also consider making one generic callback class and deriving DetailCallback from it. Java and Kotlin code already subclasses DetailCallback, and its hooks have concrete parameter types today. Putting a generic parent above it would alter a public type that callers extend, for little gain. I leave DetailCallback alone and add a StoresCallback of the same shape, with open no-op hooks, so a subclass still overrides only the outcome it cares about. Bound references such as callback::onSuccess connect either class to deliver without a shared supertype, and they still dispatch to the subclass's override.

The new entry points are getStoresByLocByCallback and getStoresByZipByCallback. The names are a little heavy, but they follow the suffix that getStoreDetailByCallback sets, so someone who knows one method can find the others. Each calls the existing suspend wrapper and not apiService directly. That way the saveable-only argument, which both wrappers pass as true, stays decided in one place, and a callback search asks for exactly the same stores as a suspend search.

Null handling follows store detail. getStoresByZipByCallback accepts a nullable ZIP code, because Java callers often hold a field that may not be set yet, and a null goes straight to onFailure(null) on the caller's thread without starting a coroutine. The coordinates are plain Double values, so the location search has no such branch. I don't reject a blank ZIP code, because the suspend search sends it on as it is, and the two forms should not disagree about what is valid input.

Take a store detail request answered with a 404. Under the present lines, response is non-null but isSuccessful is false, so the outer if is skipped and callback.onFailure(response) runs with the 404 response. Under deliver, body becomes null because isSuccessful is false, and onFailure(response) runs with that same 404 response. With a 200 and a parsed StoreDetail, the present code calls onSuccess(storeDetail) and leaves through return@launchMain, while deliver calls onSuccess(body) and never enters the else branch. A 200 with a null body ends in onFailure in both versions.

Now take a ZIP search for "23230" from Java. Today there is no callback method to call at all. With the new method, a 200 with a Stores body reaches onSuccess on the main thread, and a 500 reaches onFailure with the 500 response inside. If safe returns null, which probably means that the call threw, onFailure receives null. If the ZIP code itself is null, onFailure(null) runs before the method returns.

One case deserves a sentence in the documentation: a search that finds nothing. A 2xx response whose body holds no stores is a successful call, so it goes to onSuccess. Turning it into a failure would make it hard to tell from a network problem, and it would also differ from the suspend search, which simply returns the Response. The comment on StoresCallback says so, since a screen that shows the first store has to check for one.

I keep GlobalScope and return nothing from the new methods. A search can therefore outlive the screen that asked for it, just as a detail call can today. Cancellation would be a reasonable addition, but it would have to cover store detail as well, and it would change what the callback promises, because a cancelled call would end in neither hook. Keeping the promise of exactly one outcome for all three methods seems the better basis for this step.

Two comments need attention. The class header says that getStoreDetailByCallback is what serves callers without coroutines and names only DetailCallback, so it has to describe the ByCallback methods as a group and mention StoresCallback. The explanations beside safe and beside the success condition move into deliver together with the code they describe. The contract on getStoreDetailByCallback, including immediate failure for a null storeId, remains accurate as it stands.

Tests should pin down the outcome rule through each public method: a 2xx with a body gives one onSuccess and no onFailure, an error status gives one onFailure carrying that response, and a thrown exception gives one onFailure. A null ZIP code should produce onFailure(null) synchronously with no request made. An empty result should arrive in onSuccess. It is also worth checking that the callback searches send the same parameters as the suspend ones, and that the hooks run on the main dispatcher when a request was made. The store detail cases belong in the same suite, because that method now shares its path with the searches.

@@ -2,9 +2,9 @@
  * Wraps two Retrofit interfaces for store data: Service, built on the External API, searches
  * stores by coordinates or ZIP code, while SAGService, built on the gateway API, fetches one
  * store's detail and lot map. Both services are created lazily on first use. The suspend methods
- * hand back the raw Response, and getStoreDetailByCallback serves callers without coroutines by
- * running the detail call on an IO coroutine and reporting the result on the main thread through
- * DetailCallback.
+ * hand back the raw Response. The ByCallback methods serve callers without coroutines by running
+ * the matching suspend method on an IO coroutine and reporting the result on the main thread
+ * through DetailCallback or StoresCallback.
  */
 package com.jalvevan.data.api.clients
 
@@ -46,26 +46,7 @@
         callback: DetailCallback
     ) {
         if (storeId != null) {
-            GlobalScope.launchIO {
-                // safe can return null instead of a Response, and that null is passed on to
-                // onFailure as is.
-                val response = safe {
-                    getStoreDetail(storeId)
-                }
-
-                // Success needs a non-null response, a 2xx status and a non-null body; every other
-                // case falls through to onFailure with whatever response came back.
-                launchMain {
-                    if (response != null && response.isSuccessful) {
-                        val storeDetail = response.body()
-                        if (storeDetail != null) {
-                            callback.onSuccess(storeDetail)
-                            return@launchMain
-                        }
-                    }
-                    callback.onFailure(response)
-                }
-            }
+            deliver({ getStoreDetail(storeId) }, callback::onSuccess, callback::onFailure)
         } else {
             callback.onFailure(null)
         }
@@ -77,6 +58,15 @@
     abstract class DetailCallback {
         open fun onSuccess(storeDetail: StoreDetail) {}
         open fun onFailure(response: Response<StoreDetail>?) {}
+    }
+
+    /**
+     * As with [DetailCallback], both hooks are no-ops by default. A search that finds nothing is
+     * still a success, so onSuccess can receive a result without any store in it.
+     */
+    abstract class StoresCallback {
+        open fun onSuccess(stores: Stores) {}
+        open fun onFailure(response: Response<Stores>?) {}
     }
 
     interface Service{
@@ -108,8 +98,32 @@
         return apiService.getStoresByLoc(lat, lng, true)
     }
 
+    /** Searches as [getStoresByLoc] does; each call ends in exactly one of onSuccess or onFailure. */
+    fun getStoresByLocByCallback(
+        lat: Double,
+        lng: Double,
+        callback: StoresCallback
+    ) {
+        deliver({ getStoresByLoc(lat, lng) }, callback::onSuccess, callback::onFailure)
+    }
+
     suspend fun getStoresByZip(zipCode: String): Response<Stores> {
         return apiService.getStoresByZip(zipCode, true)
+    }
+
+    /**
+     * Searches as [getStoresByZip] does; each call ends in exactly one of onSuccess or onFailure. A
+     * null zipCode fails at once on the caller's thread, and no coroutine is started.
+     */
+    fun getStoresByZipByCallback(
+        zipCode: String?,
+        callback: StoresCallback
+    ) {
+        if (zipCode != null) {
+            deliver({ getStoresByZip(zipCode) }, callback::onSuccess, callback::onFailure)
+        } else {
+            callback.onFailure(null)
+        }
     }
 
     /** The store nearest to [zipCode] (the first of getStoresByZip), or null when none is found or the call fails. */
@@ -120,5 +134,29 @@
             null
         }
 
+    /** Runs [call] on an IO coroutine and reports its result on the main thread. */
+    private fun <T : Any> deliver(
+        call: suspend () -> Response<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (Response<T>?) -> Unit
+    ) {
+        GlobalScope.launchIO {
+            // safe can return null instead of a Response, and that null is passed on to
+            // onFailure as is.
+            val response = safe { call() }
+
+            // Success needs a non-null response, a 2xx status and a non-null body; every other
+            // case goes to onFailure with whatever response came back.
+            launchMain {
+                val body = if (response != null && response.isSuccessful) response.body() else null
+                if (body != null) {
+                    onSuccess(body)
+                } else {
+                    onFailure(response)
+                }
+            }
+        }
+    }
+
     companion object
 }
